The name-based delete and click listeners on the dish specification view only learn the tapped specification's name. Two specifications with the same name, or several with an empty name, look identical to the listener. The screen then has no reliable way to remove, replace or look up the entry that was actually tapped.

The listeners should also be able to learn the tapped entry's position in the specification list, counted the same way that get, replace and remove count it. Existing listeners that only take the name must keep compiling and keep behaving exactly as they do today.

Today a row tap or delete tap in name-based mode runs through mSpecItemDelClickListener or mSpecItemTxtClickListener. Each one reads the row's Integer tag, looks it up through getShown in mSpecifications' shown subset, mShownSpecifications, and passes only specification.name_value to onItemDel or onItemTxtClick. The comment above those listeners already admits the gap: two specifications with the same name_value look identical to the listener. A row built for an entry with an empty name even hands the listener null or an empty string.

The file's own mutators work by list position, not by name. These are replace(int, Specification), remove(int) and get(int), and their positions count null entries. A caller holding only a name would have to search the list itself, and with duplicate or empty names that search is ambiguous. The parent view's index-based listeners do get the position. But a caller that chose the name-based ones gives that up, because refresh tags name-based rows with the row number i, not the list position.

The position is already computed. refresh keeps a local positions list, filled with i for every non-null entry and used for the tags of index-based rows. The information is simply thrown away when refresh returns. I want to keep it beside mShownSpecifications in a field, mShownPositions, that is cleared and filled in the same loop. The local positions list then goes away, and the two tag expressions read mShownPositions.get(i) instead, so index-based rows keep exactly the tags they get today.

To deliver the position without breaking callers, I add a three-argument default method to each listener interface: onItemDel(View, String, int) and onItemTxtClick(View, String, int). By default each simply calls the existing two-argument method. The file already uses a default method in OnAddClickListener, so this fits its style. The activity creates these listeners as anonymous classes implementing only the two-argument forms, and it passes typed nulls to reset them. Both still compile. Each interface still has exactly one abstract method, so a lambda would keep working too. A listener that wants the position overrides the three-argument form.

I considered changing the tag of name-based rows to the list position, which would make the separate field unnecessary. I rejected it because getShown indexes mShownSpecifications by row number. Mixing the two numbering schemes in tags is exactly the confusion that the row/position split in refresh avoids. I also considered passing the Specification object itself to the listener. A position is more useful, though, because it plugs straight into replace and remove, and the position answers the identity question just as well.

The click listeners then call the three-argument methods. The specification comes from getShown as before. The position comes from a new private helper, getShownPosition, which applies the same checks: an Integer tag, an index within the rows built by the last refresh. It returns -1 where getShown would return null. Because both listeners only call through when getShown found a specification, the listener never actually receives -1 from a current row. Invalid tags are still ignored as they are now.

Take [A, null, B] with A and B both named "大份". refresh shows two rows; mShownSpecifications is [A, B] and mShownPositions is [0, 2]. The second row has tag 1 in name-based mode. Tapping its delete control today calls onItemDel(view, "大份"), the same call the first row would produce. With the new code it calls onItemDel(view, "大份", 2). The default forwards that to onItemDel(view, "大份"), so an unchanged listener sees the same call as before. A listener overriding the three-argument form can call remove(2) and drop exactly B.

The position is the one recorded at the last refresh. Every mutator in the file refreshes, so it stays accurate unless a caller edits the list returned by getSpecifications without anything redrawing. That case already leaves the rows stale today. Switching a listener to null still makes refresh rebind rows to the index-based callbacks, which now read their tags from mShownPositions with the same values as before.

Several comments become false or incomplete and need mending. The class header says the name-based listeners receive only name_value. The comment above the click listeners says duplicates look identical to the listener. The comment in refresh describes the local positions list, which becomes mShownPositions. The Javadoc on the new default methods states that the position counts null entries, matching get, replace and remove.

A test should pin down three things. First, with [A, null, B] and identical names, a delete tap on the second row reaches a three-argument override with position 2 and a tap on the first row gives 0. Second, a listener implementing only the two-argument method is still called with the name. Third, index-based mode still receives 0 and 2 as before. A tag outside the shown rows should still produce no callback at all.

@@ -4,8 +4,8 @@
  * through setSpecifications, add, replace and remove, and each change rebuilds every row through
  * refresh. Null entries stay in the list and count toward the maximum but get no row, so row
  * numbers and list positions can differ. Row taps and delete taps go either to the name-based
- * listeners set here, which receive the specification's name_value, or to the parent view's
- * index-based listeners, which receive the list position.
+ * listeners set here, which receive the specification's name_value and, if they ask for it, its
+ * list position, or to the parent view's index-based listeners, which receive the list position.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.dish_enter;
 
@@ -51,6 +51,11 @@
     private List<Specification> mShownSpecifications = new ArrayList<Specification>();
 
     /**
+     * 当前各行对应规格在 mSpecifications 中的下标，与 mShownSpecifications 一一对应
+     */
+    private List<Integer> mShownPositions = new ArrayList<Integer>();
+
+    /**
      * When set, these replace the inherited index-based row callbacks, and each setter rebuilds
      * the rows so existing rows switch over.
      */
@@ -58,16 +63,17 @@
     private OnItemTxtClickListener mOnSpecItemTxtClickListener;
 
     /**
-     * Maps the tapped view's Integer tag back through mShownSpecifications and reports only the
-     * name, so two specifications with the same name_value look identical to the listener; taps
-     * whose tag is not a valid row index are ignored.
+     * Maps the tapped view's Integer tag back through mShownSpecifications and mShownPositions and
+     * reports the name together with the entry's position in the list, so two specifications with
+     * the same name_value can still be told apart by listeners that take the position; taps whose
+     * tag is not a valid row index are ignored.
      */
     private View.OnClickListener mSpecItemDelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Specification specification = getShown(v.getTag());
             if (specification != null && mOnSpecItemDelListener != null) {
-                mOnSpecItemDelListener.onItemDel(v, specification.name_value);
+                mOnSpecItemDelListener.onItemDel(v, specification.name_value, getShownPosition(v.getTag()));
             }
         }
     };
@@ -77,7 +83,7 @@
         public void onClick(View v) {
             Specification specification = getShown(v.getTag());
             if (specification != null && mOnSpecItemTxtClickListener != null) {
-                mOnSpecItemTxtClickListener.onItemTxtClick(v, specification.name_value);
+                mOnSpecItemTxtClickListener.onItemTxtClick(v, specification.name_value, getShownPosition(v.getTag()));
             }
         }
     };
@@ -118,11 +124,11 @@
         String price = resources.getString(R.string.add_dishes_item_price);
         String stock = resources.getString(R.string.add_dishes_item_stock);
         List<StringBuilder> stringBuilders = new ArrayList<>();
-        List<Integer> positions = new ArrayList<>();
         // Rebuilt in step with the rows so that row i's tag indexes the same specification, while
-        // positions keeps each row's index in mSpecifications; e.g. [A, null, B] gives shown [A,
-        // B] and positions [0, 2].
+        // mShownPositions keeps each row's index in mSpecifications; e.g. [A, null, B] gives shown
+        // [A, B] and positions [0, 2].
         mShownSpecifications.clear();
+        mShownPositions.clear();
         for (int i = 0; i < mSpecifications.size(); i++) {
             Specification specifications = mSpecifications.get(i);
             if (specifications == null) {
@@ -162,7 +168,7 @@
 
             stringBuilders.add(stringBuilder);
             mShownSpecifications.add(specifications);
-            positions.add(i);
+            mShownPositions.add(i);
         }
 
         // 清除所有子控件
@@ -183,8 +189,8 @@
             itemView.setText(stringBuilder.toString());
             // Name-based listeners get the row index; index-based ones get the position in mSpecifications.
             // 设置了按规格名回调的监听时用它们，否则按下标回调
-            itemView.setTxtClickListener(mOnSpecItemTxtClickListener != null ? mSpecItemTxtClickListener : mItemTxtClickListener, mOnSpecItemTxtClickListener != null ? i : positions.get(i));
-            itemView.setDelClickListener(mOnSpecItemDelListener != null ? mSpecItemDelClickListener : mItemDelClickListener, mOnSpecItemDelListener != null ? i : positions.get(i));
+            itemView.setTxtClickListener(mOnSpecItemTxtClickListener != null ? mSpecItemTxtClickListener : mItemTxtClickListener, mOnSpecItemTxtClickListener != null ? i : mShownPositions.get(i));
+            itemView.setDelClickListener(mOnSpecItemDelListener != null ? mSpecItemDelClickListener : mItemDelClickListener, mOnSpecItemDelListener != null ? i : mShownPositions.get(i));
 
             // 先添加分隔线
             View divider = new View(mContext);
@@ -318,6 +324,20 @@
     }
 
     /**
+     * Yields the position in mSpecifications of the row with this tag, or -1 when getShown would
+     * yield null.
+     */
+    private int getShownPosition(Object tag) {
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < mShownPositions.size()) {
+                return mShownPositions.get(index);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passing null makes rows fall back to the inherited index-based callback once refresh rebinds
      * them.
      */
@@ -351,6 +371,14 @@
          * text can be null or empty, because a row is built even when name_value is empty.
          */
         void onItemDel(View view, String text);
+
+        /**
+         * Also receives the entry's position in the specification list, counting null entries, as
+         * used by get, replace and remove; the default ignores it and calls the two-argument form.
+         */
+        default void onItemDel(View view, String text, int position) {
+            onItemDel(view, text);
+        }
     }
 
     /**
@@ -358,5 +386,13 @@
      */
     public interface OnItemTxtClickListener {
         void onItemTxtClick(View view, String text);
+
+        /**
+         * Also receives the entry's position in the specification list, counting null entries, as
+         * used by get, replace and remove; the default ignores it and calls the two-argument form.
+         */
+        default void onItemTxtClick(View view, String text, int position) {
+            onItemTxtClick(view, text);
+        }
     }
 }
